The add-offer menu list is frozen at construction: the adapter copies the map's entries once, so later changes to the menu map never reach the list. Callers should be able to give the adapter a new menu and have the list redraw, without building a new adapter.

The constructor copies `menuList.entrySet()` into the raw `ArrayList` once. The file header says the same thing: later changes to the map are not shown. `getItemCount` returns the size of that private copy, and `getItem` casts entries back to `Map.Entry<String, String>`. The adapter offers no way to refresh the copy. A screen whose menu changes must build a new `AddOfferMenuAdapter`, set it on the RecyclerView and register the click listener again. The fragment that uses this adapter builds it from `mHashMapMenu` and attaches a listener, so a rebuild would repeat that setup.

I want a public method that takes a fresh `Map<String, String>` and copies its entries exactly as the constructor does. It clears the existing list, adds the new entry set and calls `notifyDataSetChanged()`. I use the full refresh rather than ranged notifications such as `notifyItemInserted`. The source is often a HashMap, so its iteration order can reshuffle when keys are added, and working out which positions moved would need a diff the adapter cannot know. The listener field is untouched, so the fragment's registered `OnListItemClick` keeps working. Taps read `holder.getAdapterPosition()` at click time, so after a replacement they report positions in the new list, which is what `getItem` indexes.

For edge cases, an empty map gives zero rows. A null map throws a NullPointerException, just as the constructor already does, and I keep that behaviour. Passing the very same map instance again works, because `clear()` runs on the private copy and not on the caller's map. The header comment has to change, because "later changes to the map are not shown" is no longer the whole truth. A test should build the adapter from a one-entry map, replace it with a two-entry map, and check that `getItemCount` becomes 2 and that `getItem` returns the new entries in the map's iteration order.

Here is an example. Build the adapter with {"Car" → "ic_car"}, then put "House" → "ic_house" into the caller's map. Today `getItemCount` stays 1 and the list shows only "Car". With the new method, passing the updated map makes `getItemCount` return 2, and both rows bind with their drawables.

@@ -2,8 +2,9 @@
  * Shows each key-value pair of a map as a list row whose text is the key and whose icon is the
  * drawable that ResourcesUtility finds by the value's name. The constructor copies the map's
  * entries once, so rows follow the map's iteration order at that moment and later changes to the
- * map are not shown. Row taps go, with the row's position, to the listener set through
- * setMenuItemClickListener.
+ * map are not shown until a map is passed to setMenuItems, which replaces all rows the same way
+ * and redraws the list. Row taps go, with the row's position, to the listener set through
+ * setMenuItemClickListener, which stays registered across such replacements.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -35,6 +36,14 @@
         // String>.
         this.menuList.addAll(menuList.entrySet());
         this.mContext = mContext;
+    }
+
+    public void setMenuItems(Map<String, String> menuList) {
+        // Same copy as the constructor: entries are taken once, in the map's current iteration
+        // order. A full refresh is used because that order may shift between maps.
+        this.menuList.clear();
+        this.menuList.addAll(menuList.entrySet());
+        notifyDataSetChanged();
     }
 
     public void setMenuItemClickListener(OnListItemClick clickHomeListener) {
